The side tab's outline always uses a 12 dp corner radius and a 10 dp bulge, and nobody creating a tab can pick other sizes. Those fixed sizes also break small tabs. When the box is shorter than two corner radii, or narrower than one, the corner points cross each other and the outline folds over itself. Callers should be able to choose both sizes, with the current values as the default. The corners should shrink to fit whatever box they are given, so the outline stays a clean, non-crossing shape at any size. Negative or non-finite sizes should be rejected up front.

Today `createOutline` derives both dimensions from constants. `cornerRadius` is `12.0f * density.getDensity()` and `bulgeWidth` is `density.getDensity() * 10.0f`. The only choice a caller gets is `rightSide`. That limits the shape to one look, and the header comment states those two dp values as fixed facts. I want callers to be able to pass their own corner radius and bulge in dp. The existing one-argument constructor should stay and keep producing exactly the shape it produces today.

There is a second problem that becomes more pressing once radii are configurable. The radius is never checked against the box. On the right-side branch, the bottom-left corner curves from (cornerRadius, h) to (0, h − cornerRadius). The path then runs straight to (0, cornerRadius) and curves to (cornerRadius, 0). Take density 2 and a 40 by 30 px box. Then cornerRadius is 24, so the curve ends at y 6. The straight segment then climbs to y 24, which is below where that curve ended, and the outline crosses itself. The left-side branch has the same issue horizontally. With a 16 px wide box, `intBitsToFloat - cornerRadius` is −8, so the bottom edge runs backwards past x 0. A larger configurable radius only makes this easier to hit, so I handle it together with the new constructor.

The limit follows from the geometry of both branches. The two corners share one vertical edge, so the radius may be at most half the height. The straight top and bottom edges run between the corner and the far side of the box, so the radius may be at most the width. I take the minimum of the scaled dp radius, the width, and half the height. I then floor that at zero, which guards against a degenerate zero or odd size. Once this is done, `h - cornerRadius` is never below `cornerRadius`, and `w - cornerRadius` is never negative. With the 40 by 30 box, the radius becomes min(24, min(40, 15)) = 15. Both corner curves then meet exactly at (0, 15), and the vertical line between them has zero length. With a 16 by 100 box on the left side, the radius becomes 16, and the bottom edge ends at x 0 instead of x −8.

I considered clamping the dp values in the constructor instead. That cannot work, because the box size only arrives in `createOutline`. The clamp has to live where the packed size has been unpacked. The bulge needs no such clamp. It lies outside the box and scales freely, and a bulge of zero just makes the two bulge curves collapse onto the straight edge. That is harmless.

Input validation goes in the new constructor. A negative radius would flip the corner curves outward, and a negative bulge would point the tip into the box. NaN or infinity would poison every coordinate. I reject both values unless they are at least zero and below positive infinity. Writing the check as a negated comparison also catches NaN. The failure is an `IllegalArgumentException` naming the parameter. The one-argument constructor delegates with 12 and 10, so its callers get identical outlines for any box at least twice the default radius tall and at least that radius wide. Only smaller boxes change, and for them the old outline was self-intersecting anyway. Callers probably compare or reuse shape instances in some places, but the existing public `rightSide` field keeps its name and meaning. The two new public fields simply expose the chosen dp sizes.

The comments need care. The header now describes the sizes as defaults and mentions the fitting rule. The worked example inside `createOutline` still holds for the defaults. For a 40 by 100 box at density 2, the radius stays min(24, 40, 50) = 24, and the bulge tip is still at x 60 (or −20) and y 50. I only qualify that example as using the default sizes.

A test should pin down several cases. A 40 by 100 px box at density 2 with the one-argument constructor must give the same corner and bulge coordinates as now. A 40 by 30 box must put both left-hand corner ends at y 15. A left-side 16 px wide box must never produce an x below the bulge tip on its right edge. A custom bulge of 5 dp at density 2 must put the tip at width plus 10. Constructing with −1 or NaN must throw.

@@ -2,8 +2,9 @@
  * Builds the outline of a side tab: a box whose corner points on one side are inset by a corner
  * radius, and whose other side reaches bulgeWidth past the box at mid-height. The size arrives
  * packed, with the width in the high 32 bits and the height in the low 32 bits, stored as float
- * bits. The corner radius of 12 dp and the bulge of 10 dp are converted to pixels with the
- * density.
+ * bits. The corner radius (12 dp unless chosen otherwise) and the bulge (10 dp unless chosen
+ * otherwise) are converted to pixels with the density. The corner radius is then limited to half
+ * the height and to the width, so a small box never folds its outline over itself.
  */
 package app.overlay2;
 
@@ -23,8 +24,31 @@
      */
     public final boolean rightSide;
 
+    /** Radius of the two inset corners in dp, before it is limited to fit the box. */
+    public final float cornerRadiusDp;
+
+    /** How far the bulge reaches past the box, in dp. */
+    public final float bulgeWidthDp;
+
     public TabShape(boolean rightSide) {
+        this(rightSide, 12.0f, 10.0f);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the two inset corners in dp; must be finite and zero or more
+     * @param bulgeWidthDp how far the bulge reaches past the box in dp; must be finite and zero or
+     *     more
+     */
+    public TabShape(boolean rightSide, float cornerRadiusDp, float bulgeWidthDp) {
+        if (!(cornerRadiusDp >= 0.0f && cornerRadiusDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and zero or more: " + cornerRadiusDp);
+        }
+        if (!(bulgeWidthDp >= 0.0f && bulgeWidthDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("bulgeWidthDp must be finite and zero or more: " + bulgeWidthDp);
+        }
         this.rightSide = rightSide;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.bulgeWidthDp = bulgeWidthDp;
     }
 
     @Override
@@ -33,10 +57,13 @@
         Path path = createPath.internalPath;
         float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
-        // With density 2, cornerRadius is 24 px and bulgeWidth is 20 px. For a 40 by 100 px box,
-        // the bulge tip then sits at x 60 (or x -20 on the left side) and y 50.
-        float cornerRadius = 12.0f * density.getDensity();
-        float bulgeWidth = density.getDensity() * 10.0f;
+        // With density 2 and the default sizes, cornerRadius is 24 px and bulgeWidth is 20 px. For
+        // a 40 by 100 px box, the bulge tip then sits at x 60 (or x -20 on the left side) and y 50.
+        // The corner radius never exceeds half the height, so the two corners on one side cannot
+        // overlap, nor the width, so the straight top and bottom edges cannot run backwards.
+        float cornerRadius = Math.min(this.cornerRadiusDp * density.getDensity(), Math.min(intBitsToFloat, intBitsToFloat2 / 2.0f));
+        cornerRadius = Math.max(cornerRadius, 0.0f);
+        float bulgeWidth = density.getDensity() * this.bulgeWidthDp;
         // Half the height, which is the y of the bulge tip.
         float f10 = intBitsToFloat2 / 2.0f;
         // The tab bulges out on the side facing away from the screen edge
